The listener interface declares onTaskRunning, but the download task never calls it, so a screen using this task cannot tell "request sent" apart from "server answered and the frames are actually downloading". The listener should be told once, on the UI thread, when the server accepts the request and the transfer starts, and not at all when the request fails before that point.

Today the task reports three moments. onPreExecute calls onTaskStarted, and onPostExecute calls onTaskCompleted or onTaskFail. The OnTaskStateListner interface also declares onTaskRunning, and the frames screen implements it through an anonymous listener. Nothing in the task ever calls it, though, so that callback is dead. Whatever a caller puts there never runs, and the caller has no signal between "started" and "finished". In practice that span covers a possibly slow HTTP transfer followed by extraction.

The natural place for the signal is right after the response code check in doInBackground. At that point the server has answered with HttpURLConnection.HTTP_OK, and the body copy is about to begin. A non-200 answer throws an IOException before it, and so does a failure in openConnection or getResponseCode. Each of those goes straight to onTaskFail without a running notice, which is the honest outcome because nothing was ever running. doInBackground is on a worker thread, so it cannot call the listener directly. AsyncTask already offers the right channel: publishProgress from the background and onProgressUpdate on the UI thread. The task's progress type is already Void, so nothing in the class signature changes, and the no-argument publishProgress() matches the no-argument onTaskRunning().

I considered publishing from inside the copy loop as a heartbeat. The loop runs once per read of up to 8192 bytes, and a callback that carries no data would flood the UI thread with identical calls that a listener cannot tell apart. I also considered publishing a second time when extraction begins. Two indistinguishable calls to the same method would be ambiguous for the same reason. A single call when the transfer starts gives onTaskRunning one clear meaning.

For edge cases: an empty 200 body still produces onTaskRunning, followed by whatever extraction yields. Because publishProgress is posted to the main thread before doInBackground returns, AsyncTask delivers onProgressUpdate before onPostExecute. So the order seen by a listener is onTaskStarted, onTaskRunning, then one of onTaskCompleted or onTaskFail. If the task is cancelled, onPostExecute is not called. I guard onProgressUpdate with isCancelled() so a cancelled task does not report that it is running after the cancel. The class comment only names onTaskCompleted and onTaskFail, so I extend it to describe the new callback. The progress dialog handling and the zip deletion in the finally block stay untouched.

Take a server that answers 404. Today the listener sees onTaskStarted, then onTaskFail. Afterwards it sees exactly the same, since the throw happens before the new publish. Take a server that answers 200 with a valid zip. Today the listener sees onTaskStarted, then onTaskCompleted. Afterwards it sees onTaskStarted, onTaskRunning, then onTaskCompleted. A test should pin down both sequences, along with the case where a 200 response is followed by a failed extraction: that one should give onTaskStarted, onTaskRunning, onTaskFail.

@@ -27,7 +27,9 @@
 /**
  * Downloads the next frame pack (ChangeConstants.getFrameZipUrl()) and unpacks it under
  * RootDirPath + "frames/". onTaskCompleted runs when both steps succeeded, onTaskFail on any
- * error. With showProgress the activity's progress dialog is shown meanwhile.
+ * error. onTaskRunning runs once on the UI thread, before either of them, when the server has
+ * answered with 200 and the download begins; a request that fails earlier never reports it.
+ * With showProgress the activity's progress dialog is shown meanwhile.
  */
 public class DownloadFramesFromServerAsync extends AsyncTask<Void, Void, Boolean> {
 
@@ -51,6 +53,15 @@
     }
 
     @Override
+    protected void onProgressUpdate(Void... values) {
+        // Published once from doInBackground when the server has answered 200 and the body
+        // transfer starts. A cancelled task reports nothing further to the listener.
+        if (!isCancelled()) {
+            listner.onTaskRunning();
+        }
+    }
+
+    @Override
     protected Boolean doInBackground(Void... voids) {
         // The zip is needed only until extraction ends, so it goes in the cache directory and the
         // finally block deletes it.
@@ -63,6 +74,9 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP " + connection.getResponseCode());
                 }
+                // The server accepted the request, so the listener learns on the UI thread that
+                // the transfer is under way before the body is copied.
+                publishProgress();
                 // The body is copied in 8 KB chunks; try-with-resources closes both streams even
                 // when the copy fails.
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(zip)) {
